The points dialog spells out the same steps twice in two spots. Tapping either option updates the entity, redraws the boxes, notifies the listener and closes the dialog, but the two handlers are written in opposite shapes, so it takes effort to see that they follow one rule. The show and hide calls for the divider and bottom container, with their tracking calls, are also written out once per branch. Please state each of these once, so a later change cannot reach only one side. What the user sees, and when the listener is told, must stay exactly the same.

The two click handlers in bindScore do one job from opposite directions. The handler for cbOne wraps its work in a check that score.isVisible() is true, then calls dismiss() after the block. The handler for cbTwo checks the same condition but returns early after its own dismiss(), and does the work below that. Between them there are three dismiss() calls, two listener null checks and two calls to bindScore, all serving one rule: act only if the choice differs, then close.

That rule is simple, but nothing states it in one place. A reader has to invert one handler mentally to confirm that it matches the other. If someone later adds a step when the choice changes, they have to add it twice, at different nesting depths, and missing one would leave the options behaving differently. The comments already carry part of this burden, since each handler explains separately why the listener is not called for the option that is already checked.

The same pattern shows up where the dialog is set up. Both branches on canUse begin with four calls on line and bottomContainer, a setVisibility and a matching VdsAgent.onSetViewVisibility for each view. Only the constant differs, View.VISIBLE in one and View.GONE in the other. The tracking call has to agree with the real visibility, and keeping four such pairs in step by hand is needless when one value decides them all.

For the taps I want a private method, applyChoice, taking the entity and the boolean that the tapped option stands for. It compares score.isVisible() with that boolean; on a difference it stores the new value, calls bindScore, and tells the listener if there is one. It calls dismiss() in every case. The handlers keep their VdsAgent.onClick line and then pass false for cbOne and true for cbTwo. I considered one shared OnClickListener that picks the value from the tapped view, but that would alter the listener classes and what is handed to the tracking call as this, for little gain. Two small listeners leave that part alone.

For the visibility, a local computed from canUse just before the branch is enough. A helper method taking a visibility argument would still need a call in each branch, whereas the local lets the four calls appear once. They still run before any of the text is set in either branch, so the order of effects does not move.

Taking concrete values, suppose isVisible() is true and the user taps cbOne. Today the flag becomes false, bindScore runs, onSelected(false) fires and the dialog closes. With applyChoice(score, false), true differs from false, so the same four things happen in the same order. If the user taps cbTwo instead, today's early return only closes the dialog; under applyChoice(score, true) the values are equal, the block is skipped and dismiss() runs alone. The case where the flag starts as false mirrors this. For setup, isScored() true with getGoodCount() at 0 makes canUse false, so both views get View.GONE, as they do now; a count of 5 gives View.VISIBLE.

The calls to bindScore and onSelected stay ahead of dismiss(), which matters because a listener may do its work while the dialog is still open. A null listener still lets the flag change and the dialog close. The order activity creates this dialog through newInstance and hands it a ScoreSelectListener; neither entry point changes, so that code should need no attention. The new method is private, so it adds nothing for other classes to lean on.

A test should cover the four combinations of starting flag and tapped option. Two of them should produce exactly one onSelected call with the new value, and the other two should produce none, with the dialog closing in all four. One further case with no listener set should show the flag still changing. For setup, I would check that line and bottomContainer are both visible when canUse holds and both gone when it does not.

@@ -80,20 +80,18 @@
             // Points can be chosen only when isScored is true and getGoodCount is nonzero.
             boolean canUse = score.isScored() && score.getGoodCount() != 0;
 
+            int secondOptionVisibility = canUse ? View.VISIBLE : View.GONE;
+            line.setVisibility(secondOptionVisibility);
+            VdsAgent.onSetViewVisibility(line, secondOptionVisibility);
+            bottomContainer.setVisibility(secondOptionVisibility);
+            VdsAgent.onSetViewVisibility(bottomContainer, secondOptionVisibility);
+
             if (canUse) {
-                line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line, View.VISIBLE);
-                bottomContainer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bottomContainer, View.VISIBLE);
                 labelOne.setText("不使用积分");
                 labelTwo.setText(String.format("可用%d积分", score.getGoodCount()));
                 discountValue.setText("-\u00a5" + score.getPraiseRate());
                 bindScore(score);
             } else {
-                line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(line, View.GONE);
-                bottomContainer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomContainer, View.GONE);
                 cbOne.setClickable(false);
                 cbOne.setFocusable(false);
                 // The rating is cast to int for the %d placeholder, which drops any fraction.
@@ -127,16 +125,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener fires only when the choice changes from using points to not using
-                // them; tapping the option that is already checked just closes the dialog.
-                if (score.isVisible()) {
-                    score.setVisible(false);
-                    bindScore(score);
-                    if (listener != null) {
-                        listener.onSelected(false);
-                    }
-                }
-                dismiss();
+                applyChoice(score, false);
             }
         });
 
@@ -145,20 +134,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Points are already in use, so nothing changes and the listener is not called.
-                if(score.isVisible()) {
-                    dismiss();
-                    return;
-                }
-
-                score.setVisible(true);
-                bindScore(score);
-                if (listener != null) {
-                    listener.onSelected(true);
-                }
-                dismiss();
+                applyChoice(score, true);
             }
         });
+    }
+
+    /**
+     * Stores the tapped choice and closes the dialog. The listener is told only when the choice
+     * changes; tapping the option that is already checked just closes the dialog.
+     */
+    private void applyChoice(ScoreEntity score, boolean useScore) {
+        if (score.isVisible() != useScore) {
+            score.setVisible(useScore);
+            bindScore(score);
+            if (listener != null) {
+                listener.onSelected(useScore);
+            }
+        }
+        dismiss();
     }
 
     public void setListener(ScoreSelectListener listener) {
